The tap detector only ever recognises single taps. Views that use it and also want to react to a double tap must track tap times and positions themselves, re-implementing the same slop and timing logic that this class already owns. The detector should also recognise two quick taps close together, using the platform's double-tap timeout and double-tap slop, and notify an optional listener. Every tap must still produce the existing click callback exactly as today. Cancelled gestures, drags and held presses must break a pending pair, and a reset must forget any earlier tap.

Today `onTouchEvent` arms `tapPending` on a down event and records `downX`, `downY` and `downTime`. A move beyond `touchSlop` or a cancel disarms it. On the up event, `clickCallback.onClick()` fires only when the tap is still armed, the press lasted no longer than `ViewConfiguration.getLongPressTimeout()`, and a callback is set. After that up, nothing about the tap survives: `tapPending` is cleared, and the next down overwrites the recorded position and time. So the class has no memory of the previous tap, and recognising a second tap needs that memory.

The natural home for it is this class. It already decides what counts as a tap, and a double tap is just two of those taps with a timing and distance condition between them. A caller doing it outside would have to duplicate the slop and long-press checks, or guess from click timing alone without the positions. I want a second optional callback, shaped like `ClickCallback`, with its own setter, so existing callers keep working untouched.

The main design choice is whether a detected double tap should suppress or delay the single clicks. The platform's own gesture detector defers the single-tap confirmation until the double-tap window has passed, and that needs a timer or handler. This class has neither; it works purely from the events it is handed. Deferring would also change what current callers see: their `onClick` would arrive late, or not at all, on the second tap. So I keep `onClick` firing for every completed tap exactly as now, and report the double tap in addition, after the second click. Callers that care can ignore the clicks that form part of a double tap. Callers that never register the new listener see no difference at all.

For the pair condition I follow the platform's conventions. The gap is measured from the first tap's up time to the second tap's down time and compared with `ViewConfiguration.getDoubleTapTimeout()`, inclusive, the same way the long-press check uses `<=`. The distance is measured between the two down points, compared as squared Euclidean distance against the squared `getScaledDoubleTapSlop()`. That slop is a context-scaled value, so I read it in the constructor next to `touchSlop`. I fetch `ViewConfiguration.get(context)` once into a local and read both values from it. Like `touchSlop`, it goes into a `final` field marked `@VisibleForTesting`, and the remembered tap is kept in public test-visible fields to match the rest of the class.

The up branch needs restructuring. The old single condition folded `clickCallback != null` into the tap test, so a missing click listener meant the tap was effectively not completed. Now the tap test stands alone. Inside it, the click fires if a listener is set, and then a private helper either closes a pair or records this tap as the first of a new one. That way a view can listen for double taps only, without a click listener. In the else branch, an up that was dragged beyond the slop or held past the long-press timeout clears the remembered tap. Such a gesture sits between the two taps and should break the pair.

When a pair closes, the helper clears the remembered tap instead of recording the second tap as a new first tap. A triple tap therefore yields one double tap, and the third tap opens a fresh pair, rather than firing a double tap on both the second and the third tap. A cancel (action 3) also clears the remembered tap, since the system has taken the gesture away. `clearState` clears it too, and `reset` goes through `clearState`, so a reset forgets any half-finished pair. `reset` now also drops `doubleClickCallback`, and the constructor comment that says reset drops "the callback" has to name both callbacks and both setters.

Move events (action 2) need no change. A drag beyond `touchSlop` clears `tapPending`, and the following up then lands in the else branch that forgets the earlier tap. Down events need no change either. The second down is compared in the helper using the `downX`, `downY` and `downTime` it already records. The closing comment about ignoring the callback's return value now applies to both callbacks, so it becomes plural. Every event is still reported as consumed.

A worked example: the first tap goes down at (100, 100) at 0 ms and up at 80 ms. The second goes down at (104, 103) at 200 ms and up at 270 ms. Assume a touch slop of 8 px, a long-press timeout well above 80 ms, a double-tap timeout of 300 ms and a double-tap slop of 100 px. Under the present lines this produces two `onClick` calls and nothing more. Under the new lines it produces `onClick`, then `onClick`, then `onDoubleClick`: the gap is 200 − 80 = 120 ms, within 300, and the squared distance is 16 + 9 = 25, within 10000. If the second down instead arrived at 500 ms, the gap would be 420 ms. The second tap would then only become the remembered first tap of a new pair, and only the two clicks would fire.

A second example: the first tap completes, then a cancel arrives, then a quick tap at the same spot. The cancel clears the remembered tap, so the quick tap counts as the first of a new pair and no double tap fires. The same happens if the middle gesture is a drag that ends more than 8 px from its down point.

Tests should pin down several cases. Two quick, close taps give two clicks and one double click, in that order. A gap one millisecond over the timeout, or a second down outside the double-tap slop, gives no double click. Three quick taps give exactly one double click. A cancel, a drag, or a press held past the long-press timeout between taps breaks the pair. `reset` clears both listeners and the pending tap. A double-click listener alone, with no click listener, still fires. A boundary test at exactly the timeout should fire, since the comparison is inclusive.

@@ -18,6 +18,10 @@
         boolean onClick();
     }
 
+    public interface DoubleClickCallback {
+        boolean onDoubleClick();
+    }
+
     @VisibleForTesting
     public boolean pressed;
     @VisibleForTesting
@@ -32,11 +36,25 @@
     public final float touchSlop;
     @VisibleForTesting
     public ClickCallback clickCallback;
+    @VisibleForTesting
+    public final float doubleTapSlop;
+    @VisibleForTesting
+    public boolean lastTapPending;
+    @VisibleForTesting
+    public float lastTapX;
+    @VisibleForTesting
+    public float lastTapY;
+    @VisibleForTesting
+    public long lastTapUpTime;
+    @VisibleForTesting
+    public DoubleClickCallback doubleClickCallback;
 
     public TapGestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Starts unpressed and unarmed; reset also drops the callback, so setClickListener must be
-        // called again after any later reset.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        // Starts unpressed, unarmed and with no earlier tap; reset also drops both callbacks, so
+        // setClickListener and setDoubleClickListener must be called again after any later reset.
         reset();
     }
 
@@ -46,6 +64,7 @@
 
     public void reset() {
         this.clickCallback = null;
+        this.doubleClickCallback = null;
         clearState();
     }
 
@@ -66,8 +85,16 @@
                 }
                 // E.g. with a slop of 8 px, an up event 5 px from the down point stays armed and
                 // fires if 200 ms is within the long-press timeout.
-                if (this.tapPending && event.getEventTime() - this.downTime <= ((long) ViewConfiguration.getLongPressTimeout()) && this.clickCallback != null) {
-                    this.clickCallback.onClick();
+                if (this.tapPending && event.getEventTime() - this.downTime <= ((long) ViewConfiguration.getLongPressTimeout())) {
+                    if (this.clickCallback != null) {
+                        this.clickCallback.onClick();
+                    }
+                    // A completed tap is always reported as a click first; it then either closes a
+                    // double tap with the previous tap or becomes the first tap of a new one.
+                    onTapCompleted(event.getEventTime());
+                } else {
+                    // A drag or a press held past the long-press timeout breaks any double tap.
+                    this.lastTapPending = false;
                 }
                 this.tapPending = false;
             } else if (action == 2) {
@@ -77,6 +104,7 @@
             } else if (action == 3) {
                 this.pressed = false;
                 this.tapPending = false;
+                this.lastTapPending = false;
             }
         } else {
             this.pressed = true;
@@ -85,8 +113,8 @@
             this.downX = event.getX();
             this.downY = event.getY();
         }
-        // Reports every event as consumed, whatever the action, and ignores the callback's return
-        // value.
+        // Reports every event as consumed, whatever the action, and ignores the callbacks' return
+        // values.
         return true;
 
     }
@@ -94,9 +122,31 @@
     public void clearState() {
         this.pressed = false;
         this.tapPending = false;
+        this.lastTapPending = false;
     }
 
     public void setClickListener(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public void setDoubleClickListener(DoubleClickCallback doubleClickCallback) {
+        this.doubleClickCallback = doubleClickCallback;
+    }
+
+    private void onTapCompleted(long upTime) {
+        float dx = this.downX - this.lastTapX;
+        float dy = this.downY - this.lastTapY;
+        if (this.lastTapPending && this.downTime - this.lastTapUpTime <= ((long) ViewConfiguration.getDoubleTapTimeout()) && dx * dx + dy * dy <= this.doubleTapSlop * this.doubleTapSlop) {
+            // Second tap of a pair: report it and start over, so a third tap opens a new pair.
+            this.lastTapPending = false;
+            if (this.doubleClickCallback != null) {
+                this.doubleClickCallback.onDoubleClick();
+            }
+        } else {
+            this.lastTapPending = true;
+            this.lastTapX = this.downX;
+            this.lastTapY = this.downY;
+            this.lastTapUpTime = upTime;
+        }
+    }
 }
